A user who has changed several preferences has no way back to how the app started. The starting values exist only while a new settings object is being built, so a screen offering a reset would have to repeat every value itself. Starting over with a fresh object also loses the first-run and tutorial progress and the payment choice.

Let the settings be put back to their starting values: the notifications alone, the language and dark mode alone, or both together. Also let a screen ask whether each group is already at those values. First-run, tutorial, payment and pilot-sheet state must survive a reset.

The defaults live in one place today, the body of the `Settings` constructor. It turns five notification toggles on, sets `paymentSecured` to false, `firstRun` to true and `tutorialStep3Seen` to false, and stores `LANG_SYSTEM` and `DARK_MODE_SYSTEM`. Those are literals inside the constructor, so nothing else can ask what the starting value of a preference is, and nothing can apply those values to an object that already exists.

The object is a single persisted one that lives as long as the installation does, so the constructor's values matter once and are then overwritten one setter at a time. A reset button would have to call five notification setters plus `setLanguage` and `setDarkMode`, with the right values copied into the screen. If a default later changes here, that copy goes stale without any compile error.

The tempting shortcut is to replace the stored object with a new `Settings()`. That is wrong, because the constructor mixes two kinds of state. Some of it is taste: notifications, language, dark mode. The rest is a record of what has happened or been decided: whether the app has run before, whether a tutorial step was seen, whether payments are secured. The main activity checks `isFirstRun()` when it decides about the tutorial, so a replaced object would probably send a long-time user through it again.

So the first decision is which fields a reset covers. I take the five notification toggles, the language and the dark mode. I leave out `firstRun` and `tutorialStep3Seen` because they are progress, and the pilot sheet time because it is a record of a showing. I also leave out `paymentSecured`: the user turned that on deliberately, and someone resetting colours or notifications should not find it switched off as a side effect.

The second decision is granularity. Notifications and appearance are separate concerns, and a user annoyed by a mess of toggles does not necessarily want the language to jump as well. I therefore provide `restoreDefaultNotifications` and `restoreDefaultAppearance`, with `restoreDefaultPreferences` doing both. The three return `this`, like the setters around them, so they chain in the same way.

To keep one source of truth, the values become the private constants `DEFAULT_NOTIFY`, `DEFAULT_LANGUAGE` and `DEFAULT_DARK_MODE`, and two private helpers write them. The constructor calls the same helpers. I keep the helpers on either side of the three remaining assignments, so the constructor performs the same writes with the same values in the same order as before. A fresh object is therefore indistinguishable from one built today.

The helpers are private rather than having the constructor call the public restore methods. The constructor already calls overridable `realmSet$` accessors, which is how this model works with Realm, and I do not want to add further overridable calls on top of that. It also keeps the public methods free to gain behaviour later without it running during construction.

A screen also needs to know whether a reset would do anything, for example to disable the button. `hasDefaultNotifications`, `hasDefaultAppearance` and `hasDefaultPreferences` answer that from the same constants. They read through the public getters and store nothing, so there is no flag saying "customised" that could drift from the real values. It also means no new persisted field, hence no change to the Realm schema and no migration, which a stored flag would have required.

Take a user with `notifyDelay` false, language `"de"`, dark mode `"dark"` and `firstRun` false. Today the only short route to the defaults is a new object, which gives `"system"` for both strings and true for the toggle, but also `firstRun` true. With the new methods, `hasDefaultPreferences()` is false at first. After `restoreDefaultPreferences()` the toggle is true, both strings are `"system"`, `firstRun` is still false, and `hasDefaultPreferences()` is true.

A second case shows the boundary. Suppose everything is at its default except `paymentSecured`, which is true. `hasDefaultPreferences()` returns true, because a reset would leave that flag alone and so would change nothing. Counting it in the check but not in the reset would leave a reset button enabled forever, with no press ever satisfying it. The check and the reset have to cover exactly the same fields.

The strings deserve a little care. `setLanguage` and `setDarkMode` store whatever they receive, so the stored value may be something outside the known constants. I compare with `equals` from the constant's side, so an unknown or absent value simply counts as not default, and restoring replaces it with `"system"`. I do not validate in the setters; that is a different question and would change what existing callers get back.

Restoring the language only changes the stored preference. The application sets up the locale from `getLanguage()` when it is not `"system"`, and it switches on `getDarkMode()`, so a screen that resets appearance while the app is running still has to reapply both, just as it must after the individual setters. I say so in the method comment instead of reaching from a model class into UI code. `hasDefaultAppearance()`, called before the reset, tells the screen whether that work is needed.

On a managed Realm object every write needs a write transaction, and a full reset is seven writes. The method does not open one itself, since the existing setters do not either, and a nested begin would fail for a caller already inside one. The caller should wrap the whole call, which also means other readers never observe a half-finished reset. The comment records this.

Tests can run on an unmanaged object. They should pin that a new `Settings` reports defaults for all three checks, and that flipping each of the five toggles in turn makes the notification check false while the appearance check stays true, with the reverse for each string. They should also pin that each partial restore leaves the other group as it was. The most valuable one sets `firstRun` false, `tutorialStep3Seen` true, `paymentSecured` true and a pilot sheet time, runs the full restore, and asserts that all four are untouched.

@@ -6,6 +6,10 @@
  * constructor fills in the defaults. canPilotBottomSheet compares the stored time with the current
  * date, so it only limits how often the sheet appears if callers record each showing with
  * setLastPilotBottomsheetTime.
+ *
+ * The notification toggles, the language and the dark mode are the user's preferences and can be
+ * put back to their defaults with the restoreDefault methods. The payment flag, the first-run and
+ * tutorial flags and the pilot bottom sheet time are not part of that and survive a restore.
  */
 package com.peltatec.oneticket.models;
 
@@ -56,22 +60,44 @@
     public static final String DARK_MODE_LIGHT = "light";
 
     /**
+     * The defaults of the restorable preferences. The constructor, the hasDefault checks and the
+     * restoreDefault methods all use these, so a default is changed only here.
+     */
+    private static final boolean DEFAULT_NOTIFY = true;
+    private static final String DEFAULT_LANGUAGE = LANG_SYSTEM;
+    private static final String DEFAULT_DARK_MODE = DARK_MODE_SYSTEM;
+
+    /**
      * Sets the defaults for a fresh object: all five notification toggles on, paymentSecured off,
      * firstRun true, tutorialStep3Seen false, and language and dark mode both "system". id and
      * lastPilotBottomsheetTime are left unset, so a new object immediately allows the pilot bottom
      * sheet.
      */
     public Settings() {
-        realmSet$notifyBeforeTravel(true);
-        realmSet$notifyTransfer(true);
-        realmSet$notifyEvents(true);
-        realmSet$notifyDelay(true);
-        realmSet$notifyChangePlatform(true);
+        applyDefaultNotifications();
         realmSet$paymentSecured(false);
         realmSet$firstRun(true);
         realmSet$tutorialStep3Seen(false);
-        realmSet$language(LANG_SYSTEM);
-        realmSet$darkMode(DARK_MODE_SYSTEM);
+        applyDefaultAppearance();
+    }
+
+    /**
+     * Shared by the constructor and restoreDefaultNotifications.
+     */
+    private void applyDefaultNotifications() {
+        realmSet$notifyBeforeTravel(DEFAULT_NOTIFY);
+        realmSet$notifyTransfer(DEFAULT_NOTIFY);
+        realmSet$notifyEvents(DEFAULT_NOTIFY);
+        realmSet$notifyDelay(DEFAULT_NOTIFY);
+        realmSet$notifyChangePlatform(DEFAULT_NOTIFY);
+    }
+
+    /**
+     * Shared by the constructor and restoreDefaultAppearance.
+     */
+    private void applyDefaultAppearance() {
+        realmSet$language(DEFAULT_LANGUAGE);
+        realmSet$darkMode(DEFAULT_DARK_MODE);
     }
 
     public boolean isNotifyBeforeTravel() {
@@ -94,6 +120,18 @@
         return realmGet$notifyChangePlatform();
     }
 
+    /**
+     * True when all five notification toggles have their default value, so that
+     * restoreDefaultNotifications would change nothing.
+     */
+    public boolean hasDefaultNotifications() {
+        return isNotifyBeforeTravel() == DEFAULT_NOTIFY
+                && isNotifyTransfer() == DEFAULT_NOTIFY
+                && isNotifyEvents() == DEFAULT_NOTIFY
+                && isNotifyDelay() == DEFAULT_NOTIFY
+                && isNotifyChangePlatform() == DEFAULT_NOTIFY;
+    }
+
     public boolean isPaymentSecured() {
         return realmGet$paymentSecured();
     }
@@ -104,6 +142,23 @@
 
     public String getDarkMode() {
         return realmGet$darkMode();
+    }
+
+    /**
+     * True when both the language and the dark mode have their default value. Any other stored
+     * string, known or not, counts as changed.
+     */
+    public boolean hasDefaultAppearance() {
+        return DEFAULT_LANGUAGE.equals(getLanguage())
+                && DEFAULT_DARK_MODE.equals(getDarkMode());
+    }
+
+    /**
+     * True when restoreDefaultPreferences would change nothing. It looks at the same values as
+     * that method, so the payment, first-run and tutorial flags have no influence on the result.
+     */
+    public boolean hasDefaultPreferences() {
+        return hasDefaultNotifications() && hasDefaultAppearance();
     }
 
     public boolean isFirstRun() {
@@ -166,6 +221,15 @@
         return this;
     }
 
+    /**
+     * Puts the five notification toggles back to their defaults and leaves everything else as it
+     * is.
+     */
+    public Settings restoreDefaultNotifications() {
+        applyDefaultNotifications();
+        return this;
+    }
+
     public Settings setPaymentSecured(boolean paymentSecured) {
         realmSet$paymentSecured(paymentSecured);
         return this;
@@ -181,6 +245,28 @@
         return this;
     }
 
+    /**
+     * Puts the language and the dark mode back to their defaults and leaves everything else as it
+     * is. Only the stored values change; as with setLanguage and setDarkMode, the caller has to
+     * apply them to a running app.
+     */
+    public Settings restoreDefaultAppearance() {
+        applyDefaultAppearance();
+        return this;
+    }
+
+    /**
+     * Restores the notifications and the appearance together. The payment flag, the first-run and
+     * tutorial flags and the last pilot bottom sheet time are kept, which is the difference from
+     * starting with a new object. On a managed object the call belongs in one write transaction,
+     * the same as the single setters.
+     */
+    public Settings restoreDefaultPreferences() {
+        restoreDefaultNotifications();
+        restoreDefaultAppearance();
+        return this;
+    }
+
     public Settings setFirstRun(boolean firstRun) {
         realmSet$firstRun(firstRun);
         return this;
